When the double-unit keyboard opens, its keys already go to the small-unit quantity, but no field is framed, so the user cannot tell where the first digit will land. A screen that mainly wants a price edited also has no way to start there. Frame the starting field on opening, and let callers choose the starting row. Without a choice it stays the small-unit quantity.

When the fields are set up, the code calls `setSelectTv(txtNumSmall)` and nothing else for the selection. The comment there admits that no row is highlighted at that point. Only `onClick` pairs `highlightSelectedBox` with `setSelectTv`, so the frame and the target agree only once a row has been tapped. The starting field is also fixed in that one call, so a caller that opens the keyboard to correct a price must leave the user to tap the price row first.

The mapping from a row id to its field already sits in the switch in `onClick`, together with both calls that belong to a selection. I move that switch into a private `selectRow` that takes the id, so opening and tapping share one path and cannot drift apart. Simply adding a highlight call for `txtNumSmall` would cure the missing frame but not the fixed start. Guessing the start from the quantities would surprise existing screens, which today always begin at the small quantity. An explicit `setStartRow` with the layout ids that the switch already knows is smaller and leaves the decision to the caller.

The id is held in an int that is 0 until somebody sets it. On opening I first select `R.id.layout_num_small` and then the requested row. The switch ignores an id it does not know, so a 0 or a wrong id leaves the small quantity selected, and the keyboard never opens without a target. Selecting twice in a row should be harmless, since it is the same as two quick taps on different rows.

Take a caller that sets `R.id.layout_price_big`. There is no such option now: the keys start on `txtNumSmall` and nothing is framed. With the new lines `txtNumSmall` is selected first, then `txtPriceBig` gets the `et_frame` background and becomes the target, while the other three fields are put back to `et_background`. Now take a caller that sets nothing: the target is `txtNumSmall` as before, and the only difference is that it is framed from the start. Taps behave as they do now, because `onClick` still calls the base class first and then passes `v.getId()` to the same cases.

The choice has to be made before the view is built, because it is read only during setup, and the comment on the setter says so. The existing screens open this keyboard through `NumberKeyboardManager`, so a screen that wants another start will probably need that class to pass the id along; if it reuses fragment instances, which still has to be checked, it should also reset the choice for each opening. A test should pin three things: with no choice the first key changes the small quantity and that field is framed, with the big price chosen the first key goes there, and with an unrelated id the start falls back to the small quantity.

@@ -55,6 +55,10 @@
      */
     private OrderDtlVo orderDtlBig;
     private OrderDtlVo orderDtlSmall;
+    /**
+     * Layout id of the row selected on opening; 0 means that the caller made no choice.
+     */
+    private int startRowId;
 
     @Override
     protected void setupKeyboard(View view) {
@@ -170,9 +174,10 @@
             }
         });
         txtPriceSmall.setText(StringUtils.isNotEmpty(priceSmall) ? priceSmall : "0");
-        // The small-unit quantity starts as the keyboard's target, although no row is highlighted
-        // yet.
-        setSelectTv(txtNumSmall);
+        // The small-unit quantity is the default start. A row chosen by the caller then takes
+        // over; an unset or unknown id changes nothing.
+        selectRow(R.id.layout_num_small);
+        selectRow(startRowId);
         // The header shows the big line's goods when it is present, and falls back to the small
         // line.
         if (orderDtlBig != null) {
@@ -215,10 +220,27 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The base class handles the click first; ids outside the four rows fall through the
-        // switch with no effect.
+        // The base class handles the click first; ids outside the four rows have no effect in
+        // selectRow.
         super.onClick(v);
-        switch (v.getId()) {
+        selectRow(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Chooses the row that is selected when the keyboard opens, by its layout id, such as
+     * R.id.layout_price_big. It must be set before the view is built; any id outside the four
+     * rows leaves the small-unit quantity as the start.
+     */
+    public void setStartRow(int rowId) {
+        this.startRowId = rowId;
+    }
+
+    /**
+     * Frames the field of the given row and makes it the keyboard's target; other ids are ignored.
+     */
+    private void selectRow(int rowId) {
+        switch (rowId) {
             case R.id.layout_num_big:
                 highlightSelectedBox(txtNumBig);
                 setSelectTv(txtNumBig);
@@ -236,7 +258,6 @@
                 setSelectTv(txtPriceSmall);
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 
